Tidy the callback that turns an image response into bytes for the waiting continuation. The rule that it resumes only while u() is true is written out separately for the failure and the response outcome. The response handling buries its acceptance rules in nested branches, with the missing-body case handled in two places. The reading helper is also handed a continuation that the class already holds. We want each rule stated once and the checks readable from top to bottom, so that later changes are safe. Results, accepted types, size limit and resume behaviour must stay exactly as they are.

The class has two callback methods, b for failure and a for a response, and both finish with the same three-line block: test this.continuation.u(), then call resume. The only difference is the value, null in b and bytes in a. That guard is the central rule of the class, because the continuation must not be resumed once u() is false. Two copies mean that a change to the rule can reach one outcome and miss the other.

The response branch has a different problem. It reads response.g into body, then uses body?.b() because body may be null, then builds mime from a contentType that may also be null, and only after that tests body == null. The missing body is therefore handled twice, once by the safe call and once by the if. Everything that matters sits one level deeper in the else branch, where a single condition mixes status, declared length and MIME type, and two separate branches return null.

The third awkward point is readImage. It takes a cancellableContinuation parameter, yet its call passes this.continuation, and the function is a private member that can read that property itself. The parameter suggests that the polled continuation could differ from the resumed one, which is not something this class needs. I drop the parameter and let the loop poll this.continuation directly, so the reading loop and the resume guard clearly watch the same object.

For the resume rule I add one private function, resumeIfWaiting, which takes a nullable byte array. b passes null to it and a passes bytes. I keep the check and the resume call in the same order as today, with nothing between them. I don't try to make the pair atomic or swap in another resume function, because that would be a change of behaviour rather than a tidy-up.

For the response I stay inside the existing response.use block and leave early with return@use null. Moving the checks into a separate function would also work, but it would spread a short sequence over two places for little gain. Leaving through the label still ends the lambda normally, so use closes the response exactly as it does when the lambda reaches its last expression. The surrounding catch for IOException continues to cover both the reading and the closing.

The missing body becomes the first exit, after which body is non-null and needs no safe call. The MIME type becomes one expression that yields type and subtype joined by a slash, or an empty string when body.b() returns null. I considered returning early for a missing content type as well. That would skip body.a() and the URL check, which run today in that case, and the empty string already fails both type tests, so I keep the present evaluation.

The combined condition splits in two. The first test rejects a code below 200, a code of 300 or more, or a contentLength above MAX_IMAGE_SIZE_BYTES, which is the exact negation of the present bounds. The second keeps the two type tests word for word, including the ignore-case flag and the requirement that an octet-stream also has isImageUrl true. I still compute isImageUrl before either test. Calling it only for octet-stream would save a little work, but the checker lives elsewhere, and I would have to confirm that it has no effect or exception that anyone relies on.

Take a response with code 200, MIME type IMAGE/PNG and a contentLength of -1. Today the range test holds, -1 is not above the limit, and startsWith ignores case, so readImage runs. Under the new lines none of the three rejections applies and the same type test leads to readImage. Now take code 300 with image/png: today code < 300 is false and the result is null, and in the new form code >= 300 is true and the result is null again. A 200 response with a body but no content type gives an empty mime and null in both forms.

The comments need to move with the conditions they explain. The remark about a negative declared length belongs beside the size test, and the one about octet-stream belongs beside the type test, whereas today they share one block above both. The note on the empty mime stays true and stays next to that value. The constructor and the signatures of a and b are untouched, so code that creates this callback or hands it to a call should need no change.

A test should pin the boundaries that a negated condition can easily get wrong: codes 199, 200, 299 and 300, and declared lengths equal to the limit and one above it. It should also cover a null body, a missing content type, and application/octet-stream with the URL check both true and false. For the shared resume path, I would run both a and b with u() returning false and check that resume is never called, then with u() true and check that it is called exactly once.

@@ -23,15 +23,22 @@
     @JvmField val url: String
 ) : YL {
 
+    /** Resumes [continuation] with [bytes], or does nothing once u() is false. */
+    private fun resumeIfWaiting(bytes: ByteArray?) {
+        if (this.continuation.u()) {
+            this.continuation.resume(bytes)
+        }
+    }
+
     /**
      * Copies the stream in 8 KiB chunks. Returns null if u() turns false before the end or if the
      * body would pass the size cap. use closes the stream on every path.
      */
-    private fun readImage(inputStream: InputStream, cancellableContinuation: hQ<in ByteArray?>): ByteArray? =
+    private fun readImage(inputStream: InputStream): ByteArray? =
         inputStream.use { input ->
             val byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
-            while (cancellableContinuation.u()) {
+            while (this.continuation.u()) {
                 val read = input.read(buffer)
                 if (read < 0) {
                     return@use byteArrayOutputStream.toByteArray()
@@ -47,35 +54,31 @@
         }
 
     override fun b(call: QL, error: IOException) {
-        if (this.continuation.u()) {
-            this.continuation.resume(null)
-        }
+        resumeIfWaiting(null)
     }
 
     override fun a(call: QL, response: bt2) {
         val bytes: ByteArray? = try {
             response.use {
-                val body = response.g
-                val contentType = body?.b()
+                val body = response.g ?: return@use null
                 // With no content type, mime stays empty, which fails both type tests below.
-                val mime = if (contentType != null) "${contentType.b_4}/${contentType.c}" else ""
-                if (body == null) {
+                val mime = body.b()?.let { "${it.b_4}/${it.c}" } ?: ""
+                val code = response.d
+                val contentLength = body.a()
+                val isImageUrl = ClipboardImageLoader.ImageUrlChecker.isImageUrl(this.url)
+                // A negative declared length passes the size test, and readImage still enforces
+                // the cap.
+                if (code < 200 || code >= 300 || contentLength > MAX_IMAGE_SIZE_BYTES) {
+                    return@use null
+                }
+                // Octet-stream counts only for a URL that ClipboardImageLoader.ImageUrlChecker
+                // accepts.
+                if (mime.startsWith("image/", true) ||
+                    (mime.equals("application/octet-stream", true) && isImageUrl)
+                ) {
+                    readImage(body.c().K1())
+                } else {
                     null
-                } else {
-                    val code = response.d
-                    val contentLength = body.a()
-                    val isImageUrl = ClipboardImageLoader.ImageUrlChecker.isImageUrl(this.url)
-                    // Octet-stream counts only for a URL that ClipboardImageLoader.ImageUrlChecker
-                    // accepts. A negative declared length passes the size test, and readImage
-                    // still enforces the cap.
-                    if (200 <= code && code < 300 && contentLength <= MAX_IMAGE_SIZE_BYTES &&
-                        (mime.startsWith("image/", true) ||
-                            (mime.equals("application/octet-stream", true) && isImageUrl))
-                    ) {
-                        readImage(body.c().K1(), this.continuation)
-                    } else {
-                        null
-                    }
                 }
             }
         } catch (e: IOException) {
@@ -83,8 +86,6 @@
             // propagating.
             null
         }
-        if (this.continuation.u()) {
-            this.continuation.resume(bytes)
-        }
+        resumeIfWaiting(bytes)
     }
 }
